Every request that goes through the time-and-sign step leaves "time" and "sign" behind in the map the caller passed in. A caller that wants to reuse one parameter map, for example to retry a request, cannot do that cleanly. On the next attempt the stale sign is already in the map when the new signature is built. Callers should be able to ask for their map to be left untouched, with signing done on a separate copy. Existing callers must keep today's in-place behaviour unless they opt in.

Today the listener holds on to the params map it is constructed with and, once the getTime reply comes back with code 1000, writes straight into it. It puts "time" in first and then puts "sign", computed by DlcModel.buildSign over that same map. It then hands the same map to the loader's requestGet. The field comment states this plainly: the caller's map gains both entries. That is fine for a one-shot request built from a fresh map. It becomes awkward as soon as a caller keeps the map around.

Take a caller that builds a map with one business entry and sends it. Under the present lines, after a successful time reply, that map holds three entries: the original one, "time" with whatever getTime returned, and "sign". If the caller sends the same map again, "time" is simply overwritten. But "sign" from the first round is still present when buildSign runs the second time, so the old signature probably becomes part of the string being signed. The comment in the success branch says sign is deliberately not signed itself, and reuse quietly breaks that rule. The only way around it today is for every caller to copy the map by hand before each send.

What I want is an opt-in mode where the listener signs and sends a private copy and leaves the caller's map exactly as it was passed in. With that mode on, the same one-entry map still holds one entry after the request, and every send signs only the caller's own entries plus a fresh time.

One option the code itself suggests is to remove "sign" from the map before calling buildSign. That would fix the stale-sign problem, but it would still mutate the caller's map and would change behaviour for every existing caller, which is more than asked. Another option is to always copy. But the field comment documents the in-place behaviour, and some caller may rely on reading "time" or "sign" back out of its map afterwards. So I keep the current behaviour as the default and add the copy behaviour behind a flag.

Concretely, the four-argument constructor stays and delegates with the flag set to false, so every existing construction compiles and behaves as now. A second constructor takes an extra boolean, and the value is kept in a public final field next to the other public fields. In the success branch I pick the map to work on: a new HashMap built from this.params when the flag is set, or this.params itself otherwise. "time" and "sign" go into that map, buildSign receives that map, and requestGet receives that map. The params field stays the caller's map in both modes, which keeps its meaning stable.

Two comments become wrong or incomplete and need mending: the header comment that says time and sign are added to the stored params, and the field comment on params that says the caller's map gains both entries. HashMap is already imported, so no new import is needed. The raw Map and HashMap types match how the file already handles params.

Edge cases are few. The error paths never touch the map, so an empty body, a non-1000 code or a parse failure leave it untouched in both modes, just as today. In copy mode the copy is made only when the code is 1000, so nothing is allocated on the error paths. If the caller's map already contains "time" or "sign" from some earlier in-place use, the copy inherits them. "time" is overwritten, and a stale "sign" would still be signed. Copy mode protects maps from this listener's own writes, not from what a caller put there earlier.

A test should pin down three things. First, with the default constructor the caller's map ends up holding "time" and "sign" after a code-1000 reply. Second, with the flag set the caller's map keeps exactly its original entries, while the map passed to requestGet carries both extra keys. Third, sending the same map twice in copy mode produces a sign computed without a previous sign in the signed input. Error replies should leave the map unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first-stage callback of every DLC request. It reads the getTime reply and either
  * passes an error to the wrapped listener or, when the code is 1000, adds time and sign to the
- * stored params. In that case it then sends the real request to apiPath with the model's loader,
+ * stored params (or, when keepCallerParams is set, to a private copy of them). In that case it
+ * then sends the real request to apiPath with the model's loader,
  * and that request's outcome is forwarded to the same wrapped listener.
  */
 package dlc.api;
@@ -29,19 +30,33 @@
      */
     public final OnHttpRequestListener listener;
     /**
-     * Changed in place: time and sign are put into this map, so the caller's map gains both
-     * entries.
+     * The caller's map. By default it is changed in place: time and sign are put into it, so the
+     * caller's map gains both entries. When keepCallerParams is true it is only read.
      */
     public final Map params;
+    /**
+     * When true, time and sign are put into a copy of params, and that copy is signed and sent,
+     * so the caller's map can be reused unchanged for later requests.
+     */
+    public final boolean keepCallerParams;
     public final String apiPath;
     public final DlcModel model;
 
     public TimeSignListener(DlcModel model, final OnHttpRequestListener listener, final HashMap params, final String apiPath) {
+        this(model, listener, params, apiPath, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepCallerParams true the caller's map is
+     * left untouched and a copy of it receives time and sign.
+     */
+    public TimeSignListener(DlcModel model, final OnHttpRequestListener listener, final HashMap params, final String apiPath, final boolean keepCallerParams) {
         super();
         this.model = model;
         this.listener = listener;
         this.params = params;
         this.apiPath = apiPath;
+        this.keepCallerParams = keepCallerParams;
     }
 
     @Override
@@ -81,13 +96,16 @@
             }
             else {
                 timeData.parse(data);
+                // With keepCallerParams the caller's map is copied so that it never gains time or
+                // sign; otherwise the caller's map itself is signed and sent.
+                final Map signedParams = this.keepCallerParams ? new HashMap(this.params) : this.params;
                 // time must be in the map before buildSign runs so that it is part of the signed
                 // string; sign is added afterwards and so is not signed itself.
-                this.params.put("time", timeData.getTime());
-                this.params.put("sign", DlcModel.buildSign(this.model, this.params));
+                signedParams.put("time", timeData.getTime());
+                signedParams.put("sign", DlcModel.buildSign(this.model, signedParams));
                 // The real request's body goes to the wrapped listener unchanged, so that listener
                 // parses the target endpoint's JSON, not the time reply.
-                DlcModel.getLoader(this.model).requestGet(this.apiPath, this.params, new OnHttpRequestListener() {
+                DlcModel.getLoader(this.model).requestGet(this.apiPath, signedParams, new OnHttpRequestListener() {
                     @Override
                     public void onResponseError(final int code, final String msg) {
                         if (TimeSignListener.this.listener != null) {
